Building a Retrofit instance fails with an exception when the configured base URL has a path that does not end in a slash, such as /api/v1, although the address itself is perfectly usable. Such a base URL should work, with relative endpoint paths resolving beneath its full path. Base URLs that work today must behave exactly as now, and missing or malformed ones must still be rejected.

Today build hands this.baseUrl to Retrofit.Builder untouched, and setBaseUrl just stores whatever string it gets. Retrofit is strict about that string: it parses it and throws an IllegalArgumentException when the last path segment is not empty, in other words when the path does not end in a slash. The rule exists because relative endpoints resolve against the last slash, so v1 in /api/v1 would silently drop out. For a caller of this builder it only means that a reasonable configuration value blows up in build.

Take a base URL whose path is /api/v1. Its segments are "api" and "v1", so the present code ends in the exception. With the new code the path becomes /api/v1/, and a relative endpoint users resolves to /api/v1/users. A base URL with only a host parses to a single empty segment, which Retrofit already accepts, so that string goes through as it was given. The same holds for /api/v1/, whose last segment is empty too. Every base URL that builds today therefore reaches Retrofit as the identical string; the one ApiFactory passes on is in that group if it works now.

The tempting short version is to append "/" whenever the string does not end with one. That goes wrong once a query is present: /api?x=1 would become /api?x=1/, which alters the query and leaves the path just as unacceptable. Working on the parsed HttpUrl avoids this, because adding an empty path segment places the slash in the path and gives /api/?x=1. HttpUrl comes from OkHttp, which this class already depends on, so one import is all it needs.

I do the adjustment in build and leave the setter as a plain store. HttpUrl.parse returns null for text it cannot parse, and a null argument must not reach it, so in both cases the helper returns the raw value. Retrofit.Builder then rejects it as it does now, and callers get the same failure for a missing or malformed address. An endpoint that starts with a slash still resolves from the host root; that is Retrofit's own rule and I leave it alone. A base URL ending in something like a file name will now be treated as a directory instead of being refused, which I accept because a base URL has no other sensible reading here. The comment on setBaseUrl should say that the slash is optional, since callers can now rely on it.

Tests should read baseUrl() from the built Retrofit for four inputs: a path without the slash, the same path with it, a host alone, and a path followed by a query. Two more should confirm that a null and an unparsable base URL still make build throw. Supplying a plain OkHttpClient in those tests keeps the default client setup out of the picture.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -45,9 +46,28 @@
         return builder.build();
     }
 
+    /**
+     * Retrofit accepts a base URL only if its path ends in a slash, since relative endpoint paths
+     * resolve against the last slash. Returns rawUrl with that slash added to the path, ahead of
+     * any query, when it is lacking. A missing or unparsable URL comes back as it is, so that
+     * Retrofit.Builder rejects it.
+     */
+    private static String withTrailingSlash(String rawUrl) {
+        HttpUrl url = rawUrl == null ? null : HttpUrl.parse(rawUrl);
+        if (url == null) {
+            return rawUrl;
+        }
+        // The last segment is empty when the path ends in a slash, and also for a bare host.
+        String lastSegment = url.pathSegments().get(url.pathSize() - 1);
+        if (lastSegment.isEmpty()) {
+            return rawUrl;
+        }
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
+
     public Retrofit build() {
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(this.baseUrl);
+        builder.baseUrl(withTrailingSlash(this.baseUrl));
         CallAdapter.Factory[] callAdapters = this.callAdapterFactories;
         if (callAdapters == null || callAdapters.length <= 0) {
             builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -78,6 +98,10 @@
         return builder.build();
     }
 
+    /**
+     * Sets the URL that relative endpoint paths resolve beneath. A slash at the end of its path is
+     * optional; build adds it when it is missing.
+     */
     public RetrofitBuilder setBaseUrl(String str) {
         this.baseUrl = str;
         return this;
